The occupation list is fragile and untidy. A single entry in the "Table" array that is not an object stops parsing, and every later occupation silently disappears from the picker. Rows with an empty or null code or name are still added, so the picker can show blank entries or entries that cannot be submitted. A code that appears twice shows up twice. The list also keeps whatever order the server sends, which makes the picker hard to scan. Every well-formed row should be kept, unusable and repeated rows dropped, and the result shown sorted by occupation name.

Today onPostExecute clears the shared static getOccupationModel, pulls the "Table" array out of jsonobj and walks it. For each index it calls optJSONObject, builds an OccupationModel from optString("OccupationCode") and optString("OccupationName"), and appends it straight to the shared list. The comment inside the loop already says what goes wrong. optJSONObject returns null for a non-object entry, the following optString call throws, and the catch block ends the run with only the rows before the bad one kept. One stray string or number in the array is enough to cut the list short.

The loop also accepts whatever optString hands back. A missing key gives an empty string, so a row without a code becomes an occupation whose code is "". A key whose value is JSON null probably comes back as the literal text "null", so the picker could show an occupation literally named null. Nothing checks for repeated codes either. If the service returns two rows with code "01", both land in the list and both appear in the dialog. The order is purely the server's, while the dialog lets the user filter by name, so the list is really meant to be read by name.

I want the loop to judge each row on its own. A non-object entry should be skipped with continue, not allowed to throw, so that everything after it is still read. For the fields I am adding a small private helper, readField. It returns null when the key is missing or JSON null, checked with isNull on the row object, and also when the text is blank after trimming. Otherwise it returns the value exactly as the server sent it. I deliberately do not trim the stored code. The code is probably sent back to the service when a client is saved, and changing its text could break that. Trimming only decides whether the field counts as empty.

Duplicates are handled with a HashSet of codes seen so far. The condition is ordered so that the code goes into the set only after both fields have passed. Then a nameless row with code "01" does not block a later, complete row with the same code. The first complete row for a code wins, which keeps server order as the tie-breaker, the most predictable rule I can offer. Codes are compared as exact strings, so "01" and "1" stay distinct. I do not try to guess which formats the service treats as equal.

For sorting I am adding a Comparator constant that compares getOccupationName with compareToIgnoreCase. I only compare names, not codes. Collections.sort is stable, so rows with equal names keep the server's order without a second key. That also keeps me from relying on any OccupationModel accessor beyond the name getter the dialog already uses. I write it as an anonymous class rather than a lambda to match the rest of this AsyncTask-era code. The comparator can assume non-null names because readField has already rejected rows without one.

I also want to change how the shared list is filled. The rows now go into a local ArrayList, which is sorted and then passed to a single addAll on getOccupationModel. Appending to the shared list and then sorting it in place would also work. A local list makes it clear that the shared list only ever holds the finished, cleaned result. The clear() stays where it is, before parsing, so the existing comment still holds. A null jsonobj or a missing "Table" key throws before addAll and leaves the list empty, exactly as now.

The alternative the code itself suggests is to keep the loop as it is and wrap its body in its own try/catch so that one bad row is skipped. That would stop the truncation. It would still let blank and "null" codes and duplicate codes through, and it would lean on exceptions for what is really ordinary validation. Checking each field explicitly says what a usable occupation is. I also considered moving the parsing into doInBackground, but that is a separate question and the per-row work here is trivial.

The chain to GetDivpaymode does not change. In the normal path it still starts after the shared list is filled. If jsonobj is null or "Table" is missing, the catch still starts it. Since the loop no longer throws for a bad row, that failure no longer routes through the catch: the run ends on the normal path and GetDivpaymode is started exactly once.

Here is an example. Suppose "Table" holds {"OccupationCode":"01","OccupationName":"Service"}, then the bare string "x", then {"OccupationCode":"02","OccupationName":"Business"}, then {"OccupationCode":"01","OccupationName":"Salaried"}, then {"OccupationCode":"","OccupationName":"Other"}. Today the list ends up with just Service/01, because the string at index 1 throws and the rest is lost. With the new loop, index 1 is skipped. Business/02 is kept. The second "01" is dropped as a repeat, and the empty-code row is dropped as blank. After sorting, the shared list is Business/02 followed by Service/01.

As a second case, take a row {"OccupationCode":"05","OccupationName":null}. Today it becomes an entry whose name is probably the text "null". Now readField returns null for the name, so the row is skipped. Code "05" is not recorded, so a later complete "05" row would still be accepted.

Other places need to match. The header comment currently says onPostExecute copies each row into an OccupationModel, which will no longer be true, so I am rewording it to describe the filtering and sorting. The javadoc on getOccupationModel should say it holds one entry per code, ordered by name. The comment inside the loop about optJSONObject and the loop stopping becomes false and is replaced. The new code needs Collections, Comparator, HashSet and Set from java.util as imports. The dialog copies GetOccupation.getOccupationModel and lowercases getOccupationName for filtering. Every name in the list is now non-blank and non-null, so that keeps working, and the dialog simply receives a cleaner, sorted list.

A test should feed onPostExecute a jsonobj with a non-object entry in the middle and check that later rows survive. It should check that missing, null and whitespace-only codes and names are dropped, and that the first complete row wins for a repeated code even when an earlier incomplete row used the same code. It should also check that names differing only in case sort together, with equal names keeping input order.

@@ -2,8 +2,9 @@
  * Fetches the occupation list from the web service and loads it into the shared static list
  * getOccupationModel, then starts GetDivpaymode. doInBackground runs on the AsyncTask worker
  * thread: it posts an empty form, reads the whole body and parses it into jsonobj. onPostExecute
- * runs on the UI thread: it copies each row of the "Table" array into an OccupationModel and
- * starts the next task whether or not parsing worked.
+ * runs on the UI thread: it turns each well-formed row of the "Table" array into an
+ * OccupationModel, drops rows with no code or name and rows repeating an earlier code, sorts the
+ * rest by name and starts the next task whether or not parsing worked.
  */
 package melnenix.myproject.AddClient.API;
 
@@ -14,7 +15,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import melnenix.myproject.AddClient.Model.OccupationModel;
 
@@ -32,10 +37,22 @@
     private HttpResponse res;
     private String response;
     /**
-     * Static, so every instance and any screen reading it share one list.
+     * Static, so every instance and any screen reading it share one list. Holds one entry per
+     * occupation code, ordered by occupation name.
      */
     public static ArrayList<OccupationModel> getOccupationModel = new ArrayList<OccupationModel>();
     private JSONObject jsonobj, j;
+
+    /**
+     * Orders occupations by name, ignoring case. The sort is stable, so equal names keep the
+     * order the server sent them in.
+     */
+    private static final Comparator<OccupationModel> BY_NAME = new Comparator<OccupationModel>() {
+        @Override
+        public int compare(OccupationModel a, OccupationModel b) {
+            return a.getOccupationName().compareToIgnoreCase(b.getOccupationName());
+        }
+    };
 
     @Override
     protected String doInBackground(String... params) {
@@ -93,15 +110,30 @@
             getOccupationModel.clear();
 
             JSONArray jsonarray = jsonobj.getJSONArray("Table");
+            ArrayList<OccupationModel> rows = new ArrayList<OccupationModel>();
+            Set<String> seenCodes = new HashSet<String>();
             for (int i = 0; i < jsonarray.length(); i++) {
-                // optJSONObject gives null for a non-object entry, so the optString calls below
-                // throw and the loop stops with only the earlier rows kept.
+                // optJSONObject gives null for a non-object entry; that entry alone is skipped and
+                // the rows after it are still read.
                 j = jsonarray.optJSONObject(i);
+                if (j == null) {
+                    continue;
+                }
+                String code = readField(j, "OccupationCode");
+                String name = readField(j, "OccupationName");
+                // A row the picker cannot show or submit is dropped. A code is only recorded once
+                // its row is usable, so the first complete row for each code is the one kept.
+                if (code == null || name == null || !seenCodes.add(code)) {
+                    continue;
+                }
                 OccupationModel temp = new OccupationModel();
-                temp.setOccupationCode(j.optString("OccupationCode"));
-                temp.setOccupationName(j.optString("OccupationName"));
-                getOccupationModel.add(temp);
+                temp.setOccupationCode(code);
+                temp.setOccupationName(name);
+                rows.add(temp);
             }
+
+            Collections.sort(rows, BY_NAME);
+            getOccupationModel.addAll(rows);
 
             new GetDivpaymode().execute();
 
@@ -112,4 +144,19 @@
         }
 
     }
+
+    /**
+     * Returns the text of a row field as sent, or null when the field is missing, JSON null or
+     * only whitespace.
+     */
+    private static String readField(JSONObject row, String key) {
+        if (row.isNull(key)) {
+            return null;
+        }
+        String value = row.optString(key);
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
